A 3D axis placement whose reference direction is not perpendicular to its axis currently produces a skewed or even flattened transformation, distorting the geometry placed with it. Such placements should yield a proper rotation, including when both directions are parallel. Perpendicular directions must give the same result as today.

In visitIfcAxis2Placement3D a reference direction that is present goes into the rotation matrix exactly as supplied, and only a missing one is derived from Z. Y is then the cross product of Z and X. That is a rotation only when X is already perpendicular to Z. IFC treats the reference direction as a hint whose component perpendicular to the axis fixes X, so an oblique direction is legitimate input, and here it shears and shrinks whatever is placed.

Take Z=(0,0,1) with a reference direction of (0.6,0,0.8). Today X is (0.6,0,0.8) and Y is (0,0.6,0), so local point (1,1,0) lands at (0.6,0.6,0.8) before the translation. With the projection X becomes (1,0,0) and Y (0,1,0), and the point stays at (1,1,0). If the reference direction is (0,0,1) as well, Y is the zero vector today and the matrix flattens everything onto the Z line. In that case there is nothing to project, so I treat the direction as missing and fall back to firstProjAxis, which gives X=(1,0,0).

For the projection I use (Z × Ref) × Z, normalised. It points along the perpendicular part of the reference direction whatever the length of Z, and the inner cross product also exposes the parallel case. Normalising every given X unconditionally would be simpler, but it could alter perpendicular directions that are not unit length. I still have to check whether toVector already normalises, so a direction whose dot product with Z is exactly zero is returned untouched. The parallel test is exact too: directions that are parallel only up to rounding still get a unit X practically perpendicular to Z, though its heading around Z is then arbitrary.

Callers such as the polygonal half space clipping pass a position and multiply with the result, so they need no adjustment. The comment saying a given X is used as supplied becomes false and has to follow. Tests should pin the oblique example, the parallel example, and a perpendicular pair whose matrix is unchanged, and check that the columns are orthonormal when Z is a unit vector.

@@ -36,6 +36,26 @@
   }
 
   /**
+   * Returns the given reference direction made orthogonal to the given Z direction. A direction that
+   * is already orthogonal is returned as is, one parallel to Z is treated as missing.
+   */
+  private static Vector3d projectRefDirection(Vector3d aZDir, Vector3d aRefDir) {
+    if (aRefDir.dot(aZDir) == 0) {
+      return aRefDir;
+    }
+    Vector3d y = new Vector3d();
+    y.cross(aZDir, aRefDir);
+    if (y.lengthSquared() == 0) {
+      return firstProjAxis(aZDir);
+    }
+    // (Z × Ref) × Z points along the component of Ref that is orthogonal to Z.
+    Vector3d x = new Vector3d();
+    x.cross(y, aZDir);
+    x.normalize();
+    return x;
+  }
+
+  /**
    * Returns the default X axis projected orthogonal to the given Z direction, normalised.
    */
   private static Vector3d firstProjAxis(Vector3d aZDir) {
@@ -121,11 +141,10 @@
         zDir != null && !zDir.equals(TLcdIFCTransformationMatrixUtil.Z_AXIS)) {
       // From here zDir may be the shared Z_AXIS constant itself, which is only read.
       zDir = ObjectUtils.getIfNull(zDir, TLcdIFCTransformationMatrixUtil.Z_AXIS);
-      xDir = xDir != null ? xDir : firstProjAxis(zDir);
+      xDir = xDir != null ? projectRefDirection(zDir, xDir) : firstProjAxis(zDir);
 
       Vector3d yDir = new Vector3d();
-      // Y = Z × X completes the frame; a given X is not re-projected orthogonal to Z but used as
-      // supplied.
+      // Y = Z × X completes the frame; X is orthogonal to Z at this point.
       yDir.cross(zDir, xDir);
 
       Matrix4d rotationMatrix = new Matrix4d(xDir.x, yDir.x, zDir.x, 0,
